Exporting data is all or nothing today. Every export contains usage, stock, starred favorites and custom beverages, so someone who only wants to pass on their favorites also hands over their whole usage history. One unreadable part also spoils the export of the rest.

Let a caller pick which of the four parts go into an export, both when it asks for the JSON text and when it writes to a Uri. Callers that pick nothing in particular must keep getting everything. An explicitly empty choice should be reported as a failed export and leave the target untouched.

The snapshot is built in one place, the private `export()` without arguments. It creates an `ExportedData`, fills `usage`, `stock`, `favorites` and `customBeverages` one after another, and passes the object to `Gson().toJson`. Nothing on the way in carries a choice: `execute()` takes no arguments and `execute(uri)` takes only the target. So every export holds all four parts, whatever the caller needs.

That has two costs. The plain one is content: a person sharing a list of starred beverages also shares what they drank and what they have in stock. The second comes from the single `try` around all four reads. If `StockDao(context).readAll()` throws, the catch turns the whole export into null, even for someone who cares only about favorites. Being able to leave a part out solves both, provided that a part left out is really not read, rather than read and dropped afterwards.

The choice is a set of values from a small enum nested in the task, with one constant per part. Four boolean parameters would be the obvious alternative, but they read badly at a call site and are easily swapped, since all of them have the same type. A set also goes through both `execute` variants and both `export` variants as one argument. I call the enum `Section` and give it an `ALL` set, which serves as the default value.

I put the choice on `execute` and not in the constructor. The fragments that use this task build it once with a context and themselves as the listener, and keep it in a field. A choice fixed at construction would force a new task for every different selection, while the target Uri is already a per-call argument. The selection is the same kind of thing, so it belongs beside it.

Existing calls have to keep compiling and behaving as they do. One fragment calls `execute()` and another calls `execute(data.data!!)`; with `Section.ALL` as the default, both still resolve to the same variants and all four reads run in the same order as before. A Uri and a set cannot be confused, so the overloads stay unambiguous. I also mark both with `@JvmOverloads`, because a default value alone would take the short signatures away from any Java caller, and keeping them costs one line each.

The work runs in a coroutine started by `execute`, so the set is read later and on another thread. A screen with checkboxes would probably hold a mutable set and go on changing it. If the coroutine looked at that same object, unticking a box right after starting the export could alter the result. I therefore take a copy with `toSet()` before `launch`, which fixes the selection at the moment of the call.

An empty set needs a decision. Letting it through would produce a JSON document with no chosen content, and in the Uri variant it would write that to the target and report "OK", which looks like a good backup and is not one. I check it with `require` inside the existing `try`, so it becomes null through the catch like every other failure. The Uri variant already returns before `openOutputStream` when the JSON is null, so nothing is written in that case either. Throwing out of `execute` would be stricter, but the listener is already the channel for failures here.

Take a concrete case: the caller wants only favorites, and the stock read throws. Under the present lines the only call is `execute()`, which reads usage, then fails on stock, and the listener receives null. Under the new lines `execute(setOf(Section.FAVORITES))` never constructs the usage, stock or beverage DAOs; it reads `starBeverages`, serializes, and the listener receives the JSON text. With plain `execute()` the same stock failure still gives null, which is right, because that call asks for everything.

A part that is left out keeps whatever value a fresh `ExportedData` gives it. If that is null, a plain `Gson()` omits the key; if it is an empty collection, the key appears with an empty value. I do not add any marker to the JSON, so the format of a full export stays as it is. What the import side does with a missing or empty part still has to be checked before a partial file is offered as something to import: it should probably leave existing data alone, and if it replaces it instead, the screen offering the choice has to say so.

Some comments have to follow. The header says the Uri variant goes through the no-argument one, which stops being true once both take the selection. The notes on both `execute` variants should name the default and the empty case, since callers will meet those. The note on the snapshot builder should mention that unchosen parts are not read and that an empty choice also ends in null.

Tests should pin down that both short calls still yield all four parts, that a single section yields only its own data, and that a failing read of an unchosen part does not matter. They should also cover the empty set, which must deliver null and leave an existing target's content as it was, and a mutable set that is cleared straight after `execute` returns, which must still export what it held at the call.

@@ -3,7 +3,7 @@
  * a listener, either as the JSON text or after writing it to a content Uri. Each execute call does
  * the work on a new IO coroutine and switches to the main dispatcher only to deliver the result,
  * so the listener runs on the main thread. The Uri variant of export builds its JSON through the
- * no-argument one and then writes it.
+ * other one and then writes it. A caller may limit the snapshot to some of those four parts.
  */
 package com.evmetec.task
 
@@ -33,11 +33,15 @@
 
     /**
      * Delivers "OK" on success or null on failure, so the listener receives a status and not the
-     * data.
+     * data. Only the given sections are exported, all of them by default. An empty set counts as
+     * a failure and leaves the target untouched.
      */
-    fun execute(uri: Uri) {
+    @JvmOverloads
+    fun execute(uri: Uri, sections: Set<Section> = Section.ALL) {
+        // Copied before launch, so later changes to the caller's set do not affect this export.
+        val selected = sections.toSet()
         CoroutineScope(Dispatchers.IO).launch {
-            val result = export(uri)
+            val result = export(uri, selected)
 
             withContext(Dispatchers.Main) {
                 listener?.onExportDataFinish(result)
@@ -46,11 +50,15 @@
     }
 
     /**
-     * Delivers the JSON text itself, or null if reading or serializing failed.
+     * Delivers the JSON text itself, or null if reading or serializing failed. Only the given
+     * sections are exported, all of them by default. An empty set counts as a failure.
      */
-    fun execute() {
+    @JvmOverloads
+    fun execute(sections: Set<Section> = Section.ALL) {
+        // Copied before launch, so later changes to the caller's set do not affect this export.
+        val selected = sections.toSet()
         CoroutineScope(Dispatchers.IO).launch {
-            val result = export()
+            val result = export(selected)
 
             withContext(Dispatchers.Main) {
                 listener?.onExportDataFinish(result)
@@ -62,11 +70,11 @@
      * Writes the JSON as UTF-8 to the target, closes it and returns "OK". A failed read of the
      * data or any exception returns null instead.
      */
-    private fun export(uri: Uri): String? {
+    private fun export(uri: Uri, sections: Set<Section>): String? {
         return try {
             // Returning here skips opening the stream, so nothing is written to the target when
             // the snapshot could not be built.
-            val data = export() ?: return null
+            val data = export(sections) ?: return null
             context.contentResolver.openOutputStream(uri).use {
                 IOUtils.write(data, it, StandardCharsets.UTF_8.name())
             }
@@ -78,15 +86,26 @@
     }
 
     /**
-     * Any exception from the DAO reads, the preferences read or Gson is caught and becomes null.
+     * Reads only the given sections; the others keep the value a new ExportedData has. Any
+     * exception from the DAO reads, the preferences read or Gson is caught and becomes null, and
+     * so does an empty set of sections.
      */
-    private fun export(): String? {
+    private fun export(sections: Set<Section>): String? {
         return try {
+            require(sections.isNotEmpty()) { "No sections to export" }
             val exportedData = ExportedData()
-            exportedData.usage = UsageDao(context).readAll()
-            exportedData.stock = StockDao(context).readAll()
-            exportedData.favorites = PreferencesUtil(context).starBeverages
-            exportedData.customBeverages = CustomBeverageDao(context).readAll()
+            if (Section.USAGE in sections) {
+                exportedData.usage = UsageDao(context).readAll()
+            }
+            if (Section.STOCK in sections) {
+                exportedData.stock = StockDao(context).readAll()
+            }
+            if (Section.FAVORITES in sections) {
+                exportedData.favorites = PreferencesUtil(context).starBeverages
+            }
+            if (Section.CUSTOM_BEVERAGES in sections) {
+                exportedData.customBeverages = CustomBeverageDao(context).readAll()
+            }
             Gson().toJson(exportedData)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,6 +113,20 @@
         }
     }
 
+    /**
+     * The parts of the data that an export can contain.
+     */
+    enum class Section {
+        USAGE,
+        STOCK,
+        FAVORITES,
+        CUSTOM_BEVERAGES;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     interface ExportDataListener {
         fun onExportDataFinish(data: String?)
     }
